The bind method in the force_update binding is hard to follow for what it does. It fetches three children by id, but each lookup repeats the same steps: set the id, look the view up, bail out if it is null. A labelled block and a shared mutable id variable carry the failure to the error path at the bottom. Adding or reordering a view means touching several lines and keeping the id assignment in sync by hand. The binding should read as one lookup per view. The lookup order, the exception type and the message must stay exactly as they are today.

Today bind declares a mutable int id outside a labelled block named missingId. Inside the block it does the same thing three times. It assigns id to R.id.title, R.id.message or R.id.updateButton, and calls ViewBindings.findChildViewById with the root and that id. If the result is null it breaks out of the block. When all three are found it returns a new ForceUpdateBinding with the root cast to LinearLayout. When the block is left by a break, execution falls through to the code after it. That code asks the root's resources for the name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

This works, but it relies on a pattern that is easy to break. The error path only knows which view was missing because each step assigns id before its lookup. If someone adds a fourth view and forgets that assignment, the exception names the wrong view. The labelled break is an unusual construct in this codebase, and it makes a reader trace control flow just to see that every failure ends in the same throw. Each lookup is three lines of bookkeeping around one line of real work.

The natural simplification is to move the repeated work into one private generic helper. It takes the root and an id, calls findChildViewById, and returns the view when it is non-null. When it is null, it resolves the resource name and throws the same NullPointerException with the same message text. bind then becomes three local declarations and the constructor call. The id is passed straight to the helper, so the helper's error cannot name the wrong view. The labelled block and the shared id variable go away.

I make the helper generic, with T extending View, because findChildViewById is already used that way here. Each call site gets its TextView or MaterialButton through inference, just as the locals do today. No cast is added at the call sites and no new import is needed, since View, ViewBindings and NonNull are already imported.

I considered returning null from a plain lookup helper and keeping one throw at the end of bind. That brings back the question of which id failed, which is the awkwardness I want to remove. I also considered a loop over an array of ids. But the three views have different static types and go to a constructor with fixed parameters, so a loop would need casts and would read worse than three direct calls.

Ordering matters for what callers see. I keep the three lookups as separate local statements in the same order: title, then message, then updateButton. The first missing view is still the one reported, and later views are still not looked up once one is missing. The cast of rootView to LinearLayout still happens only in the final return, after all three lookups succeed. So a root that is not a LinearLayout but lacks a child still fails with the NullPointerException, not a ClassCastException, as it does now.

Here is one example. Take a root that contains a title view but no message view. Today id is set to R.id.title, the lookup succeeds, id is set to R.id.message, the lookup returns null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name for message, probably of the form package:id/message. The updateButton lookup never runs. After the change, the first helper call returns the title, and the second call finds nothing for R.id.message. It throws from inside the helper with the same text built from the same getResourceName call. The third call is never reached. A root with all three children returns a binding holding the same three view objects in both versions.

The comment explaining that getResourceName gives the full package:type/entry form moves into the helper with the code it describes, and stays accurate there. The header comment says bind fetches each child by id in a fixed order and throws with the absent view's name. That is still true, but I adjust its wording to say the lookups share one path. The javadoc on the helper says only what it does. The inflate overloads and getRoot stay as they are. ForceUpdateActivity only calls inflate(layoutInflater) and reads updateButton, so nothing it depends on moves.

A test for bind should cover a root holding all three children and check that the fields are exactly those views. It should cover roots missing each child in turn, checking that the exception is a NullPointerException whose message ends with that child's resource name. It should also cover a root missing both message and updateButton, to confirm that message is reported, which shows the first-failure order survives.

The one edge case worth noting is a view that exists with the right id but the wrong type. In both versions the generic result is assigned to a typed local, so the failure is the same ClassCastException at the assignment. Moving that assignment into a helper call does not change when it happens relative to the other lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds the force_update layout: two TextViews and a MaterialButton under a LinearLayout root.
  * Views come from inflate, or from an already-inflated root through bind. bind fetches each child
- * by id in a fixed order and constructs the binding only once all three are found. Otherwise it
- * throws a NullPointerException carrying the absent view's resource name.
+ * by id in a fixed order through one shared lookup and constructs the binding only once all three
+ * are found. Otherwise the lookup throws a NullPointerException carrying the absent view's
+ * resource name.
  */
 package unnamed;
 
@@ -66,29 +67,24 @@
 
     @NonNull
     public static ForceUpdateBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-            id = R.id.updateButton;
-            MaterialButton updateButton = ViewBindings.findChildViewById(rootView, id);
-            if (updateButton == null) {
-                break missingId;
-            }
-            return new ForceUpdateBinding((LinearLayout) rootView, title, message, updateButton);
+        TextView title = requireChild(rootView, R.id.title);
+        TextView message = requireChild(rootView, R.id.message);
+        MaterialButton updateButton = requireChild(rootView, R.id.updateButton);
+        return new ForceUpdateBinding((LinearLayout) rootView, title, message, updateButton);
+    }
+
+    /**
+     * Looks up a required child of the binding's root by id, throwing if it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry form of the failed id, which the
+            // message appends.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName returns the full package:type/entry form of the failed id, which the
-        // message appends.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
